Leaving the personal introduction screen throws away whatever the user has typed. The title bar's back control closes the screen at once, and the system back key does the same, so one stray tap loses the text without warning.

When the text differs from what the screen opened with, either way back should first ask whether to save, discard or keep editing. Saving returns the text to the caller just as the title bar's right text does. Emptied text cannot be saved, so only the other two choices apply. The question should survive a rotation. Leaving unchanged text stays immediate.

The back case in onTitleClick is a bare finish(). Nothing there looks at introEdit, so the screen closes the same way whether the user has typed nothing or a whole paragraph. No result is set on that path, so the caller receives RESULT_CANCELED and the text is gone. The class has no handling for the system back key either, so by the framework default that key ends the screen just as quietly.

The right text is the only route that returns anything. It trims the field, refuses an empty value with the please_input_introduce hint, closes without a result when the value equals originalIntro, and otherwise puts the value under "intro" with RESULT_OK. Those rules are sound and I want to keep them exactly. What is missing is a question between a changed field and a back action.

Take a screen opened with "hello" where the user types on to "hello world" and then taps back. Today finish() runs immediately and "hello world" is lost. With the new behaviour a dialog appears. Choosing to save sends "hello world" under "intro" with RESULT_OK, choosing to discard closes with no result as today, and choosing to keep editing leaves the field as it is.

The first thing to settle is what counts as a change. Comparing with originalIntro looks obvious, since the right text already does it, but it gives false alarms. If the intro passed in is "  hi ", the trimmed field reads "hi" from the first moment, which is not equal to "  hi ", and a user who touched nothing would be asked about unsaved text. A null originalIntro is awkward too, because an untouched empty field does not equal null under TextUtils.equals.

So I record a separate baseline, startingIntro, taken from the field itself right after the prefill, in the same trimmed form used for every later comparison. For "  hi " the baseline is "hi", and back leaves at once. With no intro passed in, the baseline is the trimmed content of the untouched field, and back again leaves at once. It also copes with the layout shortening a long intro, should it impose a limit, because the baseline is whatever the field really holds.

I leave the right text comparing with originalIntro. For "  hi " it returns "hi" today, and switching it to the new baseline would quietly turn that into a close without a result. The two comparisons answer different questions: one is whether the user has anything to lose, the other is whether the caller should receive a value. The comment on originalIntro has to name the method that now does the comparing.

The save button in the dialog must not grow its own copy of the result code. I move the body of the right text case into saveIntro and call it from both places, so the key, the trimming and the result code cannot drift apart. The order of the checks stays as it is: the empty check with its hint first, then the equality check, then the result.

Clearing an existing intro is the awkward case. Starting from "hello" and deleting everything is a real change, so back should ask, yet saveIntro would refuse the empty value. Offering a save button that only shows a hint would be a dead end. When the trimmed field is empty I therefore use a different message and offer only discard and keep editing. A field that began empty and holds nothing but spaces trims to the same value as its baseline, so it raises no question.

Both ways back go through one method, confirmLeaving, which returns true when it has put the question up. The title bar case calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only then, so an unchanged screen keeps the framework's normal handling. I prefer overriding onBackPressed to catching the key in onKeyDown, which only reports the key to the instrumentation and passes it on. The framework also acts on back at key release, after the keyboard has had its chance to use it. While the dialog is up, back dismisses it, which amounts to keep editing.

Rotation needs care, because a plain AlertDialog belongs to the activity instance and is not rebuilt for the new one. I save one boolean telling whether the dialog is showing and ask again in onRestoreInstanceState, after the super call. That order matters: the super call puts the typed text back into the field, and only then does the comparison with startingIntro mean anything. The baseline is right by that point because initListeners runs during onCreate and takes it from the prefill before the typed text returns. The typed text needs no extra storage, since an EditText with an id keeps its own content.

The old instance must also let go of its window, or Android complains of a leak when the activity is destroyed with the dialog up. onDestroy dismisses it if there is one. Dismissing a dialog that is already closed does nothing, so leaving through one of its own buttons is safe as well. The state is saved before the activity is destroyed, so isShowing() still answers truthfully when the boolean is written.

The dialog texts are constants in the class. I would rather have them in resources, but the only text resource used in these lines is please_input_introduce, and there are probably no ready strings for this question. Keeping them together at the top makes a later move easy. I use the platform AlertDialog, which needs only one import. The new methods carry no PatchProxy call, because each existing call has its own number and I have no sound way of choosing new ones; the lifecycle overrides such as onStop go without one too. The new overrides are public like their neighbours, which also fits whatever visibility the base class gives them.

For the caller the contract holds. PersonageActivity starts this screen for a result with REQ_INTRO, and a saved intro arrives in the form it gets today. The one difference is that RESULT_OK can now also follow a back action, when the user picks save in the dialog. The file's opening comment should say so, and the note above the instrumentation overrides must stop claiming that every one of them leaves behaviour alone.

A test should pin down the decisions rather than the dialog's looks. Opened with "  hi " and left untouched, both ways back finish with no dialog. Opened with "hello" and changed to "hello world", both show it, save yields RESULT_OK with "hello world", and discard yields RESULT_CANCELED. Opened with "hello" and cleared, the dialog has no save button. Recreating the activity with the dialog open should show it again over the typed text, and recreating it after keep editing should not.

@@ -4,10 +4,13 @@
  * looks up the views, and initIntroData reads the extra and focuses the field. Last, initListeners
  * wires the title bar, the character counter and Enter handling, and fills in the starting text.
  * The title bar's right text ends the screen with RESULT_OK and the trimmed text under "intro"
- * only when that text is non-empty and differs from the starting text.
+ * only when that text is non-empty and differs from the intro passed in. Going back with unsaved
+ * text, by the title bar or the system back key, first asks whether to save, discard or keep
+ * editing; saving from that dialog returns the text in the same way.
  */
 package com.ralbenor.hdphone.mvp.view.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,17 @@
  */
 @NBSInstrumented
 public class PersonIntroActivity extends Base2Activity {
+    /**
+     * Saved-state key telling whether the unsaved-text dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    private static final String LEAVE_MESSAGE = "个人介绍尚未保存，是否保存？";
+    private static final String LEAVE_MESSAGE_EMPTY = "个人介绍为空，无法保存，是否放弃修改？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TitleBar titleBar;
     private EditText introEdit;
@@ -45,9 +59,20 @@
 
     /**
      * Intro received through the intent, or null when the extra is absent. It prefills the field,
-     * and onTitleClick compares against it to decide whether anything changed.
+     * and saveIntro compares against it to decide whether there is anything to return.
      */
     private String originalIntro;
+
+    /**
+     * Trimmed content of the field right after the prefill. Going back compares against this and
+     * not originalIntro, so an intro with outer spaces does not count as edited when untouched.
+     */
+    private String startingIntro;
+
+    /**
+     * Dialog asking what to do with unsaved text, or null when it has not been shown yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,22 @@
         initListeners();
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so it has to come before the
+        // comparison that confirmLeaving makes.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeaving();
+        }
     }
 
     private void initView() {
@@ -141,6 +182,61 @@
             introEdit.setText(originalIntro);
             introEdit.setSelection(Math.min(originalIntro.length(), 40));
         }
+        // Taken from the field and not from originalIntro, so it is what the user really sees.
+        startingIntro = trimmedIntro();
+    }
+
+    private String trimmedIntro() {
+        return introEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks about unsaved text before the screen is left. Returns true when the dialog is up and
+     * the caller must not close the screen, false when there is nothing to lose.
+     */
+    private boolean confirmLeaving() {
+        if (TextUtils.equals(trimmedIntro(), startingIntro)) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // saveIntro refuses empty text, so saving is offered only when there is some.
+        boolean canSave = !TextUtils.isEmpty(trimmedIntro());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? LEAVE_MESSAGE : LEAVE_MESSAGE_EMPTY);
+        builder.setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish());
+        builder.setNeutralButton(LEAVE_KEEP_EDITING, null);
+        if (canSave) {
+            builder.setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveIntro());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Empty or whitespace-only text keeps the screen open with a hint. Text equal to the original
+     * closes without setting a result, which Android reports as RESULT_CANCELED. A null original
+     * never equals non-empty text, so any input is returned in that case.
+     */
+    private void saveIntro() {
+        String intro = trimmedIntro();
+        if (TextUtils.isEmpty(intro)) {
+            showToastById(R.string.please_input_introduce);
+            return;
+        }
+        if (TextUtils.equals(intro, originalIntro)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intro", intro);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void hideKeyboard() {
@@ -154,31 +250,19 @@
             return;
         switch (type) {
             case BACK:
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
-            // Empty or whitespace-only text keeps the screen open with a hint. Text equal to the
-            // original closes without setting a result, which Android reports as RESULT_CANCELED.
-            // A null original never equals non-empty text, so any input is returned in that case.
             case RIGHT_TEXT:
-                if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
-                    showToastById(R.string.please_input_introduce);
-                    return;
-                }
-                if (TextUtils.equals(introEdit.getText().toString().trim(), originalIntro)) {
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("intro", introEdit.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveIntro();
                 break;
         }
     }
 
     /**
-     * These overrides only surround the framework call with instrumentation hooks and change no
-     * behaviour.
+     * Apart from onBackPressed and onDestroy, the overrides from here on only surround the
+     * framework call with instrumentation hooks and change no behaviour.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -190,6 +274,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The system back key asks about unsaved text just as the title bar's back control does.
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -218,4 +310,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    // An open dialog would leak its window when the activity is recreated, so it is closed here.
+    // onRestoreInstanceState shows it again on the new instance.
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
